A report table can list the atoms that belong to one money type, but it can only list its data-set names for the table as a whole. When a main table mixes cells of several money types, a caller working through the money types one by one still gets every data set in the table, including ones that none of that money type's cells use. The table should also be able to list data-set names for a single money type. The cells chosen must match the atom list exactly, so the two lists stay consistent. The existing whole-table list must not change.

Today the table has two cell-driven lists that callers combine. getAtomListByMoneyType walks the cells. On a main table (type "1") it skips every cell whose getDsMoneyType() differs from the requested money type. On any other table it keeps every cell. getDataSetNameList walks the same cells but applies no money-type rule. It keeps each distinct name that is non-null, not blank and not the literal "null", in the order the cells appear. The data service probably loops over getFrMoneyTypeList(), asks for the atoms of each money type and also reads getDataSetNameList(). So inside that loop the atoms are narrowed to one money type while the data-set names are not.

The gap is that no method returns the data-set names for one money type. A caller that wants them has to repeat the main-table-or-not rule by hand, and that copy can drift from the one inside getAtomListByMoneyType. What I want is a new public method, getDataSetNameListByMoneyType(String moneyType), that uses the same cell selection as the atom list.

The selection rule currently sits inline in the lambda of getAtomListByMoneyType. I will pull it into a private belongsToMoneyType(cell, moneyType). It returns true when the table is not a main table, or when the cell's dsMoneyType equals the given money type. This is the exact negation of the current skip condition, and the short-circuit order stays the same. For a non-main table the cell's money type is never read, as now. For a main table, getDsMoneyType() is called and equals() runs on its result, as now. Any behaviour around a missing dsMoneyType therefore stays as it is. getAtomListByMoneyType then calls this helper, and its results do not change.

For the data-set side I could copy the body of getDataSetNameList and add a money-type check. That would leave two copies of the blank, "null" and duplicate checks. Instead I will move the body into a private collectDataSetNames that takes a java.util.function.Predicate<FrCell> and tests each cell against it before the existing name checks. getDataSetNameList passes a predicate that accepts every cell, so its output, including order, stays as it is. The new method passes a predicate that calls belongsToMoneyType. Both helpers are private, so Jackson does not pick them up as properties. The new public method takes an argument, so Jackson would not treat it as a getter either. I still mark it @JsonIgnore to match getAtomListByMoneyType. The Predicate import is the only new import.

Here is a worked example. Take a main table with three cells in this order: A (dsMoneyType "01", dataSetName "ds1"), B ("02", "ds2") and C ("01", "ds1"). getDataSetNameList() returns [ds1, ds2] before and after the change. getDataSetNameListByMoneyType("01") returns [ds1], and for "02" it returns [ds2]. If the same cells sit in a table of type "2", any money type returns [ds1, ds2], because child tables do not filter by money type. This is the same behaviour getAtomListByMoneyType has for child tables.

As for edge cases, a null money type on a main table matches no cell whose dsMoneyType is non-null, so the result is empty. That matches what the atom list does for the same input. The cells walked are always the current cells list, as the class comment says, so nothing is cached. The whole-table method keeps its name and behaviour, so existing callers compile and get the same list. Nothing in the table's stored or serialized shape changes, because no fields are added.

A test should build a main table whose cells have mixed money types. It should assert that the per-money-type names match the cells that getAtomListByMoneyType would use, and that getDataSetNameList still returns every distinct name in cell order. A second case should check that a child table ignores the money type. A third should check that blank and "null" names are still dropped in the new method. Moving the caller in the data service over to the new method is a separate step and I leave it out here.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FrTable implements Serializable {
@@ -45,7 +46,7 @@
         List<String> atomList = new ArrayList<>();
         cells.forEach( cell ->{
             // A return inside the forEach lambda skips only this cell, acting like continue.
-            if(FrTable.TABLE_TYPE_MAINTABLE.equals(getType()) && !cell.getDsMoneyType().equals(moneyType)){
+            if(!belongsToMoneyType(cell, moneyType)){
                 return;
             }
 
@@ -58,6 +59,14 @@
         });
 
         return atomList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * A main table keeps only cells whose dsMoneyType equals the given money type; any other table
+     * keeps every cell.
+     */
+    private boolean belongsToMoneyType(FrCell cell, String moneyType) {
+        return !FrTable.TABLE_TYPE_MAINTABLE.equals(getType()) || cell.getDsMoneyType().equals(moneyType);
     }
 
     @JsonIgnore
@@ -93,8 +102,25 @@
 
     @JsonIgnore
     public List<String> getDataSetNameList() {
+        return collectDataSetNames(cell -> true);
+    }
+
+    /**
+     * Data-set names of the cells that getAtomListByMoneyType reads for the same money type: on a
+     * main table only cells whose dsMoneyType equals it, on any other table every cell. Names are
+     * distinct and kept in cell order.
+     */
+    @JsonIgnore
+    public List<String> getDataSetNameListByMoneyType(String moneyType) {
+        return collectDataSetNames(cell -> belongsToMoneyType(cell, moneyType));
+    }
+
+    private List<String> collectDataSetNames(Predicate<FrCell> cellFilter) {
         List<String> dataSetNameList = new ArrayList<>();
         cells.forEach( cell ->{
+            if (!cellFilter.test(cell)) {
+                return;
+            }
             if ( cell.getDataSetName() != null && cell.getDataSetName().trim().length() > 0
                     && !"null".equalsIgnoreCase(cell.getDataSetName())
                     &&  !dataSetNameList.contains(cell.getDataSetName())) {
